Saving a mode can crash the app or show a meaningless message when the box's config has no scene for that mode. If the "alarmBoxStateInfo" extra is missing, the screen still logs in and then shows the login's error code, though nothing was written. If the config has no scene list, too few scenes, or an empty entry for the mode, the worker thread throws while the wait dialog is up. The screen should not offer saving when there is no scene for the mode to write. When a scene exists, saving should work exactly as it does now.

Today save() builds the armed list and the preference string, shows the wait dialog and starts a worker thread. The thread logs in and only then looks at the config. The check there is `loginHandle.handle != 0 && stateInfo != null`. Inside it the scene is fetched as `stateInfo.stuScense[mode.ordinal()]`, and its `pnAlarmInChannels` and `nRetAlarmInChannelsCount` are overwritten. Nothing checks that `stuScense` exists, that it is long enough for the mode's ordinal, or that the entry it returns is non-null.

That leaves two bad outcomes. First, if the config arrived without a scene array, or with fewer scenes than the mode needs, the worker thread throws a NullPointerException or an ArrayIndexOutOfBoundsException. Take a mode whose ordinal is 2 and a `stuScense` with two entries: the index is out of range after a successful login. The exception is uncaught on a plain Thread, which on Android probably takes the process down with the dialog still showing. A null entry at that index fails one line later, at `scene.pnAlarmInChannels`.

Second, when stateInfo is null, the condition is false and the code falls through to the toast with `loginHandle.errorCode`. After a successful login that code is probably the success value, so the user gets a message for a failure that never happened. The comment in onCreate even describes this as the intended behaviour, but it tells the user nothing useful.

I want one question answered in one place: is there a scene to write for this mode? I will add a small private helper, findScene. It returns the `stuScense` entry for `mode.ordinal()`, or null when stateInfo is null, mode is null, `stuScense` is null, the ordinal is at or past its length, or the entry itself is null. The comment about Mode's order having to match `stuScense` moves onto this helper, because the lookup by ordinal now lives there.

With that helper, onCreate can disable the confirm button when findScene() returns null. The extras are read before the button is built, so the answer is known when `setEnabled` is called. I prefer disabling over letting the user click and then reporting an error. There is no string resource for "this mode cannot be set", and pushing a made-up code through ErrorUtil would be as misleading as the current toast. A disabled confirm button also matches what the screen can actually do. The fragment still loads, so the user can see the parts, and getModeStates keeps reading preferences as before.

save() also calls findScene() at the start and returns at once if it gets null. Normally the disabled button makes this unreachable. But the helper is cheap, and the check keeps the later `mode` use in `SnResolver.isArmedInMode` and the worker from ever running without a scene. The scene found there goes into a final local that the worker thread uses directly. It is the same object as the array entry inside stateInfo, so writing its channels still changes the config that goes out as `request.data`. The worker's condition shrinks to `loginHandle.handle != 0`, because a non-null scene implies a non-null stateInfo.

I also considered leaving the worker as it is and wrapping the body in a try/catch. That would stop the crash, but the user would still log in for nothing and the message problem would remain. Checking before login is simpler and avoids the network round trip. Another option was to grow `stuScense` to fit the mode. I reject that: inventing scenes the box never reported could corrupt the CommGlobal config it stores.

Behaviour when a scene exists stays as it is. Login failure still shows the login's errorCode. A rejected setConfig still shows `INetSDK.GetLastError()`. Success still writes the same "id=state;" string under `SnResolver.getModeKey`, calls `applyStateInfo`, dismisses the dialog and finishes. The stored format and the config command stay the same. Callers keep opening the activity with the same extras, and the fragment's `instanceof` check against this activity is unaffected. The file's header comment and the onCreate comment about a missing stateInfo both become false, so I will rewrite them to describe the disabled button.

For example, with stateInfo null, today a click logs in and then shows a toast for the login's code. Afterwards the button is disabled and no login happens. With a valid config holding a scene at the mode's ordinal, a click behaves exactly as before. With a two-entry `stuScense` and ordinal 2, today the worker thread crashes, and afterwards the button is disabled.

A test should pin down several things. The confirm button is disabled for a null stateInfo, for a null `stuScense`, for an array shorter than or equal to the ordinal, and for a null entry. It is enabled when the entry exists. A save with a valid scene still writes the armed part ids into that scene's `pnAlarmInChannels`, with a matching count.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code: a fragment area above a confirm button. On confirm, save reads each
+ * Builds its screen in code: a fragment area above a confirm button. The button is disabled when the
+ * config has no scene for the mode, since there is nothing to write then. On confirm, save reads each
  * part's choice from the fragment, logs in to the box on a worker thread and rewrites the mode's
  * scene in the CommGlobal config. Only when the box accepts the write does it store the same
  * choices in preferences, where getModeStates reads them back.
@@ -49,7 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		box = (AlarmBoxSource) getIntent().getSerializableExtra("alarmBoxInfo");
-		// stateInfo may be missing. save then skips the write and shows the login's error code.
+		// stateInfo may be missing or lack a scene for the mode. The confirm button is then disabled
+		// (see findScene), so no login is attempted for a write that cannot happen.
 		stateInfo = (CFG_COMMGLOBAL_INFO) getIntent().getSerializableExtra("alarmBoxStateInfo");
 		mode = (Mode) getIntent().getSerializableExtra("mode");
 		LinearLayout root = new LinearLayout(this);
@@ -61,6 +63,8 @@
 		root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
 		Button save = new Button(this);
 		save.setText(R.string.common_confirm);
+		// Without a scene for the mode there is nothing to write, so saving is not offered.
+		save.setEnabled(findScene() != null);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +108,31 @@
 		return states;
 	}
 
+	/**
+	 * The scene of the config that belongs to the mode, or null when there is none to write: the
+	 * config or the mode is missing, the config has no scene list, the list has no entry at the
+	 * mode's ordinal, or that entry is empty.
+	 */
+	private CFG_SCENE_INFO findScene() {
+		if (stateInfo == null || mode == null || stateInfo.stuScense == null) {
+			return null;
+		}
+		// Scenes are looked up by the mode's ordinal, so Mode's order must match the order of
+		// stuScense.
+		int index = mode.ordinal();
+		if (index >= stateInfo.stuScense.length) {
+			return null;
+		}
+		return stateInfo.stuScense[index];
+	}
+
 	private void save() {
+		// The confirm button is disabled without a scene; this keeps save itself from running
+		// into a missing one.
+		final CFG_SCENE_INFO scene = findScene();
+		if (scene == null) {
+			return;
+		}
 		final List<PartInfo> armed = new ArrayList<PartInfo>();
 		final StringBuilder stored = new StringBuilder();
 		for (PartInfo part : fragment.getDevices()) {
@@ -124,10 +152,8 @@
 				LoginHandle loginHandle = ConnectionManager.getInstance().login(box);
 				int error = loginHandle.errorCode;
 				// A handle of 0 means the login failed, and its errorCode becomes the message.
-				if (loginHandle.handle != 0 && stateInfo != null) {
-					// Scenes are looked up by the mode's ordinal, so Mode's order must match the
-					// order of stuScense.
-					CFG_SCENE_INFO scene = stateInfo.stuScense[mode.ordinal()];
+				// scene is the entry inside stateInfo, so changing it changes the config sent below.
+				if (loginHandle.handle != 0) {
 					// Replaces the scene's alarm inputs with the armed parts' ids and sets the
 					// count to match. With no part armed, both are empty.
 					scene.pnAlarmInChannels = new int[armed.size()];
